Background requests cannot be stopped once started. asyncInvoke and uploadImage start an AsyncTask and return nothing, so a screen that closes while a request is still pending gets its listener called later anyway. That can be up to the 5000 ms timeout, or longer while the task waits in the queue, and the callback then touches views that no longer exist. Callers need a way to cancel a pending request and be sure that neither onOK nor onNG fires afterwards. Every existing call that ignores this must keep working and reporting as it does now.

Today every asyncInvoke overload is declared void. The shorter ones fill in defaults and forward to the eight-argument version. That version builds an anonymous AsyncTask, calls task.execute with the seven packed arguments and then drops its only reference to the task. uploadImage does the same with its own AsyncTask<Void, Void, Object> and inner.execute(). After either call returns, nothing outside the task can reach it. The listener is always called from onPostExecute, whenever the work finishes.

For the activities and fragments that call these methods, that is the gap. A Service call such as the one that passes tag and callback straight into asyncInvoke with HttpMethod.Get starts a request. If the user leaves the screen a second later, the request still runs to completion or to its 5000 ms connect and read timeout. The listener then gets onOK with the parsed JSON, onNG with the code and message checkResult extracted when "state" is not 200, or onNG(-100, "网络错误") when innerInvoke threw. Either callback runs on the main thread against a finished activity. Two upload screens also call uploadImage with an anonymous listener, and the same applies there: the upload result arrives even if the screen is gone.

AsyncTask already has the tool for this. When cancel is called on the main thread before onPostExecute runs, the framework calls onCancelled instead, and onPostExecute is skipped. Both the decision and the delivery happen on the main thread, so there is no window in which a cancelled task still reaches the listener. So the missing piece is only a handle: give the caller the task object and leave cancellation to AsyncTask's own contract.

I change the return type of every asyncInvoke overload from void to AsyncTask<Object, Integer, JSONObject>, the exact type of the task the eight-argument version builds. Each shorter overload becomes a return of the call it already makes, and the eight-argument version returns task after task.execute. uploadImage returns AsyncTask<Void, Void, Object> in the same way. Changing a return type from void to a value keeps every existing call site compiling, because all current callers use these calls as plain statements, including the test that calls asyncInvoke with CONTEXT, HttpMethod.Get, a url and a Reply. Overload resolution depends only on parameter types, so the varargs overloads still resolve as before.

I considered adding a cancel notification to OnResultListener, for example a third method. I reject it because the interface is implemented anonymously in many activities and by the Reply stub in the tests. A new abstract method would break all of them. A silent cancel is also exactly what a closing screen wants: it asked to stop hearing about the request. Another option is a registry of running tasks keyed by tag, with a static cancel method. That would add shared mutable state to a class that is otherwise stateless. Tags are also not unique, since most overloads pass null. Returning the task is the smallest handle that covers every call, including the tagless ones.

Inside doInBackground I add one check. After the parameters are unpacked, the code returns null before the switch when isCancelled() is true. This matters because execute runs tasks one after another on AsyncTask's default serial executor on current platforms, so a request can sit queued behind a slow one. If the screen cancels it while it waits, the check skips the network call entirely instead of opening a connection nobody will read. The same check goes at the top of the try block in uploadImage's doInBackground, before the HttpClient is built. That way a cancelled upload does not send its bytes.

A request that is already inside innerInvoke when cancel arrives is not necessarily cut short. A blocking read on HttpURLConnection may not react to the thread interrupt that cancel(true) sends, so the call can still run until the response or the timeout. If it throws an interrupted or timeout exception, the existing catch sets netError as before. Because the task is cancelled, though, onPostExecute never runs, so netError is never looked at and the listener is not called. That is acceptable. The promise is about callbacks, not about network traffic already on the wire, and I word the comments that way.

Take an example. A caller starts asyncInvoke(context, HttpMethod.Get, url, listener) and the server takes three seconds to answer {"state":200}. Today, if the screen closes after one second, listener.onOK(result, null) still fires at the three-second mark, because checkResult returns null for state 200. With the new return value, the caller keeps the task and calls cancel(true) when the screen closes at one second. At three seconds the framework sees the cancelled flag and calls onCancelled, and onOK never runs.

A second example is a timeout. The same call goes to an address that never answers. Today, after 5000 ms, innerInvoke throws, netError is set and onNG(-100, "网络错误") reaches the closed screen. After cancellation, the exception is still caught and netError is still set, but nothing is delivered. A caller that never cancels sees no difference in either case: the same onOK or onNG, with the same codes and texts, on the main thread.

uploadImage gets the same treatment. Its onPostExecute chooses between onNG(0, "未知错误"), onNG(-1, message), onNG(0, exception text) and onOK(result, null). None of those branches changes. They simply do not run once the returned task is cancelled. The early return of null from doInBackground does not reach the result == null branch either, because that branch sits in onPostExecute, which AsyncTask skips for a cancelled task. A null result with no cancellation cannot come from the new check, so the "未知错误" path stays as reachable as it is today.

The synchronous invoke overloads stay as they are. They run on the caller's thread and return the JSONObject directly, so there is nothing to cancel from outside and no callback to suppress. The StrictMode policy in innerInvoke, the token header, the 200-only acceptance and checkResult's handling of "state", "message" and "messge" are all untouched.

Several comments need to match the new behaviour. The class comment says the eight-argument version runs innerInvoke in an AsyncTask and reports on the listener. It will now also say that the task is returned and that a cancelled call reports nothing. The OnResultListener comment says both methods are called from onPostExecute. I extend it to say that neither is called once the returned task is cancelled. The comment above the shorter overloads gains a sentence that they return the task from the eight-argument version. The uploadImage comment describes the returned task and its cancellation in the same terms.

A test should pin down three things. First, with a mock server that delays its reply, cancelling the task returned by asyncInvoke before the reply arrives leaves the Reply stub with neither onOK nor onNG recorded. Second, a call that is not cancelled still produces today's results, such as "300 参数错误" for a state of 300 with a message and the ok result for a body without "state". Third, the returned object is the running task itself, so getStatus is not PENDING right after the call, which shows execute already happened inside the method.

One edge case remains. If the caller cancels after onPostExecute has already delivered the result, nothing happens, since the task is finished and cancel returns false. That is harmless, and it means callers can cancel unconditionally when a screen is destroyed without tracking whether the response already came back.

@@ -3,7 +3,8 @@
  * in the background through the asyncInvoke overloads, and uploads image bytes as a multipart
  * form. Each asyncInvoke overload builds the final URL, fills in defaults such as a 5000 ms
  * timeout and no header map, and hands off to the eight-argument version. That version runs
- * innerInvoke in an AsyncTask and reports on the listener. innerInvoke opens the
+ * innerInvoke in an AsyncTask, reports on the listener and returns the task so the caller can
+ * cancel it; a cancelled call reports nothing to the listener. innerInvoke opens the
  * HttpURLConnection, always sends the user token header and throws on any status other than 200.
  * checkResult then turns a "state" field other than 200 into an error code and message.
  */
@@ -37,7 +38,8 @@
     /**
      * Callback pair for background calls. onOK gets the parsed response plus the caller's tag, and
      * onNG gets an error code and message. Both are called from onPostExecute, so they run on the
-     * main thread.
+     * main thread. Neither is called once the task returned by asyncInvoke or uploadImage has been
+     * cancelled, because AsyncTask then runs onCancelled instead of onPostExecute.
      */
     public interface OnResultListener
     {
@@ -162,84 +164,91 @@
 
     /**
      * The shorter overloads only fill in defaults and forward: a null tag where none is given, no
-     * header, and a 5000 ms timeout used for both connect and read.
-     */
-    public static void asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, OnResultListener listener)
-    {
-        asyncInvoke(context, tag, method, url, null, null, 5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String data, OnResultListener listener)
-    {
-        asyncInvoke(context, tag, method, url, data, null, 5000, listener);
+     * header, and a 5000 ms timeout used for both connect and read. Each returns the task started
+     * by the eight-argument version, which the caller may keep to cancel the request.
+     */
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, OnResultListener listener)
+    {
+        return asyncInvoke(context, tag, method, url, null, null, 5000, listener);
+    }
+
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String data, OnResultListener listener)
+    {
+        return asyncInvoke(context, tag, method, url, data, null, 5000, listener);
     }
 
     /**
      * The query built from the pairs is joined with "?" only when it is not blank.
      */
-    public static void asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String data, OnResultListener listener, Object... arguments)
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String data, OnResultListener listener, Object... arguments)
     {
         String query = keyValues(arguments);
         String newUrl = url;
         if (StrUtil.isNotBlank(query))
             newUrl = url + "?" + query;
-        asyncInvoke(context, tag, method, newUrl, data, null, 5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String query, final String data, OnResultListener listener)
+        return asyncInvoke(context, tag, method, newUrl, data, null, 5000, listener);
+    }
+
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String query, final String data, OnResultListener listener)
     {
         String newUrl = url;
         if (StrUtil.isNotBlank(query))
             newUrl = url + "?" + query;
-        asyncInvoke(context, tag, method, newUrl, data, null, 5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String data, final Map<String, String> header, OnResultListener listener)
-    {
-        asyncInvoke(context, tag, method, url, data, header, 5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, HttpMethod method, final String url, OnResultListener listener)
-    {
-        asyncInvoke(context, null, method, url, null, null, 5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, HttpMethod method, final String url, final String data, OnResultListener listener)
-    {
-        asyncInvoke(context, null, method, url, data, null, 5000, listener);
+        return asyncInvoke(context, tag, method, newUrl, data, null, 5000, listener);
+    }
+
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String data, final Map<String, String> header, OnResultListener listener)
+    {
+        return asyncInvoke(context, tag, method, url, data, header, 5000, listener);
+    }
+
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, HttpMethod method, final String url, OnResultListener listener)
+    {
+        return asyncInvoke(context, null, method, url, null, null, 5000, listener);
+    }
+
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, HttpMethod method, final String url, final String data, OnResultListener listener)
+    {
+        return asyncInvoke(context, null, method, url, data, null, 5000, listener);
     }
 
     /**
      * host and api are joined as is, so any separating slash must already be in one of them.
      */
-    public static void asyncInvoke(String host, Context context, HttpMethod method, final String api, final String data, OnResultListener listener)
-    {
-        asyncInvoke(context, null, method, host + api, data, null, 5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, HttpMethod method, final String url, final String data, OnResultListener listener, Object... arguments)
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(String host, Context context, HttpMethod method, final String api, final String data, OnResultListener listener)
+    {
+        return asyncInvoke(context, null, method, host + api, data, null, 5000, listener);
+    }
+
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, HttpMethod method, final String url, final String data, OnResultListener listener, Object... arguments)
     {
         String query = keyValues(arguments);
         String newUrl = url;
         if (StrUtil.isNotBlank(query))
             newUrl = url + "?" + query;
-        asyncInvoke(context, null, method, newUrl, data, null, 5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, HttpMethod method, final String url, final String query, final String data, OnResultListener listener)
+        return asyncInvoke(context, null, method, newUrl, data, null, 5000, listener);
+    }
+
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, HttpMethod method, final String url, final String query, final String data, OnResultListener listener)
     {
         String newUrl = url;
         if (StrUtil.isNotBlank(query))
             newUrl = url + "?" + query;
-        asyncInvoke(context, null, method, newUrl, data, null, 5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, HttpMethod method, final String url, final String data, final Map<String, String> header, OnResultListener listener)
-    {
-        asyncInvoke(context, null, method, url, data, header,5000, listener);
-    }
-
-    public static void asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String data, final Map<String, String> header, int timeout, OnResultListener listener)
+        return asyncInvoke(context, null, method, newUrl, data, null, 5000, listener);
+    }
+
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, HttpMethod method, final String url, final String data, final Map<String, String> header, OnResultListener listener)
+    {
+        return asyncInvoke(context, null, method, url, data, header,5000, listener);
+    }
+
+    /**
+     * Starts the request and returns the running task. Calling cancel on it from the main thread
+     * before the result is delivered means the listener gets neither onOK nor onNG. A request
+     * still waiting in the queue is then skipped without opening a connection; one already in
+     * progress may run to its end, but its result is dropped.
+     */
+    public static AsyncTask<Object, Integer, JSONObject> asyncInvoke(Context context, final Object tag, HttpMethod method, final String url, final String data, final Map<String, String> header, int timeout, OnResultListener listener)
     {
         AsyncTask<Object, Integer, JSONObject> task = new AsyncTask<Object, Integer, JSONObject>() {
             // Set when doInBackground throws, so onPostExecute reports a network error instead of
@@ -264,6 +273,11 @@
                     int newTimeout = (Integer) params[4];
                     tag = params[5];
                     Context context = (Context) params[6];
+
+                    // A task cancelled while it waited in the queue skips the network call;
+                    // onPostExecute is not run for it, so the null result is never checked.
+                    if (isCancelled())
+                        return null;
 
                     switch (method) {
                         case Get:
@@ -316,6 +330,7 @@
 
         // The arguments travel as one Object array; timeout is boxed to Integer for the cast back.
         task.execute(method, url, data, header, timeout, tag, context);
+        return task;
     }
 
     /**
@@ -359,9 +374,10 @@
      * Uploads datas as one multipart file part, with width and height in the query and the user
      * token as a header. doInBackground returns either the parsed JSON or, on any Throwable, its
      * text, and onPostExecute tells the two apart by type. Unlike checkResult, success here means
-     * a string "state" equal to "SUCCESS".
-     */
-    public static void uploadImage(final Context context, final int width, final int height, final byte[] datas, OnResultListener listener)
+     * a string "state" equal to "SUCCESS". Returns the running task; once it is cancelled the
+     * listener is not called, and an upload still waiting in the queue is not sent.
+     */
+    public static AsyncTask<Void, Void, Object> uploadImage(final Context context, final int width, final int height, final byte[] datas, OnResultListener listener)
     {
         AsyncTask<Void, Void, Object> inner = new AsyncTask<Void, Void, Object>() {
             @Override
@@ -370,6 +386,10 @@
                 Object result = null;
 
                 try {
+                    // Skips the upload when the task was cancelled before it started.
+                    if (isCancelled())
+                        return null;
+
                     String query = keyValues("width", width, "height", height);
                     HttpClient http = new HttpClient( UploadUrlPrefix + "/Service/image/upload?" + query);
                     Map<String, String> header = new HashMap<String, String>();
@@ -419,6 +439,7 @@
             }
         };
         inner.execute();
+        return inner;
     }
 
     /**
